The full-screen lock only half works. If playback pauses or ends while the screen is locked, the bars come back anyway. A touch brings up the lock button, but nothing then puts it away. Unlocking shows no controls until another tap. Leaving full screen while locked leaves the lock on with no button to release it, so touches do nothing.

Locked should mean no bars, only a lock button that shows on touch, pause or completion, hides after the usual delay, and goes away on a second tap. Unlocking should bring the controls back, and leaving full screen should end the lock.

The lock is a single boolean, isLocked, and today very little consults it. The panel's touch listener checks it before doing anything else, the lock button's listener flips it, and updateLockButton picks a drawable from it. The method that puts the bars on screen, showControls, never looks at it. So the lock filters touches and does not describe what may be on the screen, and each of the faults in the request follows from that gap.

The pause case is the plainest. showControls cancels any queued hide and then sets bottomBar to VISIBLE without asking whether the shell is locked. The pause path probably calls it directly, and the completion handler says in its own comment that it reuses that path. A video that ends while locked therefore gets its bottom bar back. Because the queued hide is gone and panel touches in the locked state do nothing but call updateLockButton, nothing in the touch path puts that bar away again.

The lock button has the opposite trouble. While locked in full screen, updateLockButton turns a GONE button into a VISIBLE one and schedules nothing. If the button has already been hidden by a timeout, one touch on the picture brings it back, and it then sits there until something unrelated queues a hide. The bars have an auto-hide delay, and the lock button ought to follow the same one, since a locked viewer mostly wants an uncluttered picture.

Leaving full screen is the worst case, because there is no obvious way out of it. onFullScreenChanged(false) calls showControls and then updateLockButton, and the latter hides the button whenever the player is not in full screen. isLocked is left alone. If it was true, the panel listener keeps taking the locked branch, which outside full screen does nothing the viewer can see, while the only control that could clear the flag is gone. The shell ignores panel touches until full screen is entered again.

I could patch each caller: test isLocked in the pause handler, again on completion, and again wherever else the bars get shown. That repeats one rule in several places and leaves the next caller free to forget it. Putting the rule at the top of showControls covers all of them at once: while locked, a request for the controls becomes a request for the lock button alone. The callers keep their present shape and need not know about the lock.

For that I want one method that shows the lock button properly, showLockButton. It refreshes the drawable, and in full screen it makes the button visible and starts the normal auto-hide. updateLockButton then no longer needs to change visibility in the locked case. It hides the button outside full screen and otherwise only chooses between the LOCKED and UNLOCKED drawables. This split matters, because it means a locked button is never put up without a timer that takes it down again.

The toggle itself moves out of the touch listener into setLocked. Locking hides the bars and shows the button for the delay. Unlocking swaps the drawable and, in full screen, shows the controls and starts the auto-hide, so the viewer gets immediate confirmation and does not have to tap again. The listener is left with what it is good at: deciding that ACTION_UP is the moment to toggle, and returning false for every other action so the ImageButton's own handling still runs.

The full-screen test on the unlock path is deliberate. The button could still be on screen when the player has gone away, and showControls probably reads the player's controller further down for one of its bars. Today a tap at that moment only flips the flag and refreshes the button, which is harmless. Going straight to showControls could turn it into a crash. With the test in place, unlocking without a full-screen player still refreshes the button, which hides it, and stops there.

In the panel listener I act only on ACTION_DOWN while locked. The locked branch leaves handled at false, so the view may well never see the rest of the gesture, and even if it does, a move or an up should not restart the timer. If the button is hidden, the touch shows it. If it is already up, the touch schedules the short hide of 100 ms through HIDE_DELAY_MS. That gives the viewer a way to dismiss the button early.

On leaving full screen I clear isLocked before showControls runs. The order is essential: with the flag still set, the new guard would send the call to showLockButton, which shows nothing outside full screen, and the bars would never appear. I assign the field directly here and skip setLocked because the very next lines already show the controls and refresh the button. Going through setLocked would only repeat that work. Entering full screen needs no change, since the lock can then no longer survive from an earlier visit.

Take a locked full-screen video that reaches its end with the bars hidden. Under the present lines showControls runs, bottomBar becomes VISIBLE, and isLocked stays true, so the bars sit over the picture and panel touches do not remove them. Under the new lines the guard sees isLocked as true and calls showLockButton. bottomBar is untouched, the button becomes VISIBLE with the LOCKED drawable, and it hides again 5000 ms later unless a touch intervenes.

Now take a viewer who locks in full screen and then leaves it, say through the host's own back handling. At present isLocked is still true afterwards, imageButton is GONE, and a touch on the panel ends in updateLockButton, which finds no full-screen player and changes nothing visible. With the change isLocked is false by the time showControls runs, so the bottom bar appears and the next touch goes through the ordinary branch. Re-entering full screen also starts with the UNLOCKED drawable.

There is a timing question around a pause that arrives just before the full-screen event, when the player may already report the small mode. The guard then leads to showLockButton, which hides the button and shows no bars. That is only momentary, because the full-screen callback follows, clears the lock and shows the controls. A hide queued earlier is no threat either: showControls cancels it on the normal path, and scheduling the lock button's auto-hide most likely replaces it, though that is worth confirming.

A test should pin down the visible states. Locked and paused in full screen, bottomBar stays hidden and imageButton is VISIBLE, then GONE once the delay passes. A touch while locked shows the button, and a second touch hides it after the short delay. Unlocking makes bottomBar visible straight away with a hide pending. Leaving full screen while locked ends with the bars up and a later touch working. Comments that describe the old behaviour, on the field, on updateLockButton and on the completion path, have to change along with the code.

@@ -55,8 +55,8 @@
     private GestureOverlay gestureOverlay = null;
     private ImageButton imageButton = null;
     /**
-     * While true, panel touches only refresh the lock button, so the bars stay hidden until the
-     * button is tapped again.
+     * While true, the bars stay hidden whatever the player or the panel touches ask for, and only
+     * the lock button may appear. Cleared by tapping the button again or by leaving full screen.
      */
     private boolean isLocked = false;
     private View loadingView = null;
@@ -210,25 +210,51 @@
     }
 
     /**
-     * Outside full screen the button is hidden. In full screen a locked state sets the locked
-     * drawable and makes the button visible, while an unlocked state only swaps the drawable and
-     * leaves visibility to updateControlsVisibility.
+     * Outside full screen the button is hidden. In full screen this only picks the drawable for
+     * the current lock state; showLockButton and updateControlsVisibility make the button visible.
      */
     private void updateLockButton() {
         if (!isPlaybackActive()) {
-            if (imageButton.getVisibility() == View.VISIBLE) {
-                imageButton.setVisibility(View.GONE);
-            }
-        } else
-            // modify image button state
-            if (isLocked) {
-                imageButton.setBackgroundDrawable(ShellResources.getInstance().getDrawable(ShellDrawables.LOCKED));
-                if (View.GONE == imageButton.getVisibility()) {
-                    imageButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imageButton.setBackgroundDrawable(ShellResources.getInstance().getDrawable(ShellDrawables.UNLOCKED));
-            }
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isLocked) {
+            imageButton.setBackgroundDrawable(ShellResources.getInstance().getDrawable(ShellDrawables.LOCKED));
+        } else {
+            imageButton.setBackgroundDrawable(ShellResources.getInstance().getDrawable(ShellDrawables.UNLOCKED));
+        }
+    }
+
+    /**
+     * Shows the lock button without the bars and hides it again after the 5000 ms auto-hide delay.
+     * Outside full screen the button stays hidden.
+     */
+    private void showLockButton() {
+        updateLockButton();
+        if (isPlaybackActive()) {
+            imageButton.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Locking replaces the bars with the lock button alone. Unlocking brings the bars back and
+     * restarts the auto-hide, but only while a full-screen player is there to control.
+     */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+
+        if (locked) {
+            hideControls();
+            showLockButton();
+        } else {
+            updateLockButton();
+            if (isPlaybackActive()) {
+                showControls();
+                scheduleAutoHide();
+            }
+        }
     }
 
     /**
@@ -269,10 +295,16 @@
     }
 
     /**
-     * Cancels any queued hide first, so a pending timeout cannot undo this show. The horizontal
-     * top bar appears only outside full screen.
+     * While locked, only the lock button is shown. Otherwise cancels any queued hide first, so a
+     * pending timeout cannot undo this show. The horizontal top bar appears only outside full
+     * screen.
      */
     private void showControls() {
+        if (isLocked) {
+            showLockButton();
+            return;
+        }
+
         handler.removeMessages(MESSAGE_HIDE_CONTROLS);
 
         bottomBar.setVisibility(View.VISIBLE);
@@ -326,8 +358,8 @@
 
         @Override
         public final void onCompletion() {
-            // Reuses the pause path, so the loading indicator hides and the controls return when
-            // playback ends.
+            // Reuses the pause path, so the loading indicator hides and the controls, or just the
+            // lock button while locked, return when playback ends.
             super.onCompletion();
 
             onPause();
@@ -351,6 +383,9 @@
                 }
                 imageButton.setContentDescription("lockscreenbutton");
             } else {
+                // The lock button exists only in full screen, so the lock ends with it. Cleared
+                // before showControls, which would otherwise keep the bars hidden.
+                isLocked = false;
                 showControls();
             }
             updateLockButton();
@@ -418,7 +453,15 @@
         public final boolean onTouch(View v, MotionEvent event) {
             boolean handled = false;
             if (isLocked) {
-                updateLockButton();
+                // The bars stay hidden. A touch-down brings up the lock button, or puts it away
+                // after the short 100 ms delay when it is already showing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (imageButton.getVisibility() == View.VISIBLE) {
+                        scheduleHide(HIDE_DELAY_MS);
+                    } else {
+                        showLockButton();
+                    }
+                }
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: {
@@ -471,22 +514,14 @@
     private final class LockTouchListener implements View.OnTouchListener {
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            // Toggles only on ACTION_UP. Locking hides the bars, and unlocking does not bring them
-            // back.
-            boolean handled = true;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                isLocked = !isLocked;
-
-                if (isLocked) {
-                    hideControls();
-                }
-                updateLockButton();
-            } else {
-                // Other actions return false, so the ImageButton's own touch handling still runs.
-                handled = false;
-            }
-
-            return handled;
+            // Toggles only on ACTION_UP. Other actions return false, so the ImageButton's own
+            // touch handling still runs.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            setLocked(!isLocked);
+            return true;
         }
     }
 
